Code that starts face detection gets a Disposable back and then hears nothing more. Loading progress is received and thrown away, a failed preparation is only logged, and a net installed without its native libraries looks the same as a healthy one. A screen therefore cannot show a loading state or tell the user that face tracking is unavailable. Let a caller optionally follow one load: its progress, the net being set on the worker (including whether the native libraries loaded), and failure. Events arriving after cancellation must not be reported. Existing three-argument callers must behave exactly as they do now.

initFaceDetection gives its caller one thing, a Disposable. That is enough to cancel the load but not to learn anything about it. The javadoc admits this: errors are only logged, so the caller sees no failure beyond the worker never receiving a net. A caller cannot tell "not yet" from "never", because in both cases the worker simply has no net.

Three separate pieces of information reach this code and stop there. The onProgress callback receives a value called zeroToHundred, forwards it to the hook if one is set, and otherwise does nothing. The error branch of onResult logs the Throwable under the tag FaceInitializer with an empty message and ends. The native library failure is caught and logged, and then setFaceNet runs as if all were well.

The third case is the least obvious. When loadNativeLibraries throws, the worker still gets its net, and the existing comment says so. I keep that, since whether the worker can do anything useful without the libraries is its own matter and would have to be checked there. But reporting a plain "ready" for it would be misleading, so the report has to carry whether the libraries loaded.

I want one listener type with three methods: onProgress, onInstalled with a boolean, and onFailed with the cause. I make it a class with empty bodies rather than an interface, because a caller who only wants failures should not have to write two empty methods. It also gives the three-argument form an obvious silent value to pass, a bare LoadListener, so no call site has to ask whether anybody is listening.

An alternative is to expose the Single and let callers build on it. That does not cover the need: a Single carries one value or one error, so progress has no place in it, and a caller would have to repeat the library loading and the hand-over to the worker. Turning the Single into an Observable of mixed events would change the return type of a public method for the sake of one extra signal. A listener beside the existing stream leaves that type alone.

The entry point becomes a four-argument initFaceDetection, with the three-argument one delegating to it. SessionBootstrap calls the three-argument form and keeps the Disposable, so that signature and its result must stay. With a silent listener the same steps happen in the same order: log on error, or load the libraries, then set the net. The net creation gets a matching overload that takes the listener, which I keep private because only its progress method is used there and a Single already reports its own outcome.

The $ipChange hook needs a decision. The existing methods forward under fixed descriptor strings, and they go on doing so before delegating, so a hook that replaces them still sees the same call with the same arguments. For the two new overloads there is no descriptor that an existing replacement could know, and forwarding an unknown one would probably fail in the hook. I leave them unhooked and say so in the header comment, which otherwise claims that every method forwards. The cost is that a replacement for the three-argument form does not affect callers of the new one.

Cancellation is the main edge case. The header comment promises that a net finishing after cancellation is released instead of delivered, and progress should follow the same rule: a screen that has disposed its load should not get its progress bar touched. So onProgress checks emitter.isDisposed() before it reports. In RxJava 2 the emitter also counts as disposed once it has delivered its result, which means a late progress value after success or failure is dropped too.

Installation and failure need no extra check, since onResult only runs when the Single delivers to its subscriber. A small window remains: if another thread disposes while onResult is already loading libraries, the net is still set, as it is today, and onInstalled follows. I think that is right, because the listener then describes what really happened to the worker. The documentation therefore speaks of events arriving after disposal rather than promising silence from that instant.

Take a load that reports 40 and then succeeds, with no hook set and the libraries loading normally. Under the present lines the 40 reaches onProgress, the hook is null, and nothing happens; later the net is set and the caller is told nothing. Under the new lines the listener gets onProgress(40), then, after setFaceNet returns, onInstalled(true). If the caller disposes before the 40 arrives, the listener gets nothing.

Now take a load where loadNativeLibraries throws an UnsatisfiedLinkError. At present it is logged and the net is set, and from outside this is identical to the good case. With the change the flag starts as false and only becomes true on the line after the load call, so the throw leaves it false; the log entry and setFaceNet are unchanged, and the listener gets onInstalled(false). If preparation itself fails with an IOException, the log entry stays and onFailed receives that same exception.

Order matters within each branch. The log call comes before onFailed, so a listener that throws cannot cost us the log entry. onInstalled comes after setFaceNet, so a listener can rely on the worker having its net, and if setFaceNet throws, no installation is claimed. An exception from onInstalled or onFailed probably ends up in RxJava's global error handler, as one from setFaceNet would today; one from onProgress goes back to whoever delivers progress.

Threads are something I document rather than change. Nothing in these lines moves work to another thread, so the listener runs on whichever thread delivers the event, and if preparation reports synchronously, that can even be before initFaceDetection has returned. Posting to the main thread here would impose a choice on callers who do not touch views. It would also make it harder to keep reports in step with cancellation.

A test should pin down the three paths with a recording listener: progress 40 followed by success gives onProgress(40) and onInstalled(true) in that order, with the net already on the worker; a throwing library load gives onInstalled(false) with the net still set; a preparation error gives onFailed with the same Throwable and no setFaceNet. A further case disposes first and then delivers progress, expecting silence. The three-argument form deserves a case too, checking that it still installs the net. Driving prepareNet from a test probably needs static mocking, which still has to be checked.

@@ -4,7 +4,9 @@
  * Single; initFaceDetection subscribes to it in video detect mode, and on success loads native
  * libraries before handing the net to the worker. The returned Disposable is the caller's handle
  * for cancelling, and a net that finishes after cancellation is released instead of delivered.
- * Each method and callback first forwards to its static $ipChange hook when that is set.
+ * A LoadListener passed to initFaceDetection is told of progress, installation and failure.
+ * Each method and callback first forwards to its static $ipChange hook when that is set, apart
+ * from LoadListener and the two overloads that take one, which have no hook entry of their own.
  */
 package com.taobao.taopai.business.util;
 
@@ -29,15 +31,52 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * Follows one call of initFaceDetection. Every method does nothing by default, so override
+     * only those of interest. Nothing here switches threads: each method is called on the thread
+     * that delivers the event, possibly before initFaceDetection has returned. An event that
+     * arrives after the returned Disposable has been disposed is not reported.
+     */
+    public static class LoadListener {
+
+        /**
+         * Reports how far the preparation of the net has come.
+         */
+        public void onProgress(int zeroToHundred) {
+        }
+
+        /**
+         * The net has been set on the worker. librariesLoaded is false when loading the native
+         * libraries failed; the worker has its net in that case too.
+         */
+        public void onInstalled(boolean librariesLoaded) {
+        }
+
+        /**
+         * The net could not be prepared, so the worker receives none.
+         */
+        public void onFailed(Throwable cause) {
+        }
+    }
+
+    /**
      * Errors from preparing the net are only logged, so the caller sees no failure beyond the
-     * worker never receiving a net.
+     * worker never receiving a net. Pass a LoadListener as well to be told of the outcome.
      */
     public static Disposable initFaceDetection(Context context, FaceTrackWorker faceTrackWorker, String modelPath) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (Disposable) ipChange.ipc$dispatch("a.(Landroid/content/Context;Ltb/dyr;Ljava/lang/String;)Lio/reactivex/disposables/Disposable;", new Object[]{context, faceTrackWorker, modelPath});
         }
-        return createFaceDetectionNet(context, FaceDetectionNet.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO, modelPath)
+        return initFaceDetection(context, faceTrackWorker, modelPath, new LoadListener());
+    }
+
+    /**
+     * Does the same as the form without a listener and also reports to the listener, which ends
+     * with either onInstalled or onFailed unless the returned Disposable is disposed first.
+     * Errors are still logged, before the listener hears of them.
+     */
+    public static Disposable initFaceDetection(Context context, FaceTrackWorker faceTrackWorker, String modelPath, LoadListener listener) {
+        return createFaceDetectionNet(context, FaceDetectionNet.FaceDetectMode.MOBILE_DETECT_MODE_VIDEO, modelPath, listener)
                 .subscribe(new ResultConsumer() {
                                public static transient volatile IpChange $ipChange;
 
@@ -55,15 +94,20 @@
                                        ipChange1.ipc$dispatch("a.(Lcom/taobao/android/alinnkit/net/FaceDetectionNet;Ljava/lang/Throwable;)V", new Object[]{this, net, error});
                                    } else if (null != error) {
                                        LogUtils2.logError("FaceInitializer", "", error);
+                                       listener.onFailed(error);
                                    } else {
                                        // A failure to load the native libraries is logged, but the
-                                       // net is still set on the worker afterwards.
+                                       // net is still set on the worker afterwards. The listener
+                                       // learns of the failure through librariesLoaded.
+                                       boolean librariesLoaded = false;
                                        try {
                                            NativeLibLoader.loadNativeLibraries();
+                                           librariesLoaded = true;
                                        } catch (Throwable ex) {
                                            LogUtils2.logError("FaceInitializer", "failed to load taopai", ex);
                                        }
                                        faceTrackWorker.setFaceNet(net);
+                                       listener.onInstalled(librariesLoaded);
                                    }
                                }
                            }
@@ -75,6 +119,14 @@
         if (ipChange != null) {
             return (Single<FaceDetectionNet>) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/android/alinnkit/net/FaceDetectionNet$FaceDetectMode;Ljava/lang/String;)Lio/reactivex/ag;", new Object[]{context, mode, modelName});
         }
+        return createFaceDetectionNet(context, mode, modelName, new LoadListener());
+    }
+
+    /**
+     * Only onProgress of the listener is called here; the net or the error is delivered through
+     * the Single, and it is up to the subscriber to report what becomes of it.
+     */
+    private static Single<FaceDetectionNet> createFaceDetectionNet(Context context, FaceDetectionNet.FaceDetectMode mode, String modelName, LoadListener listener) {
         // Only the application context is captured by the deferred callback, so a passed Activity
         // is not held while the model loads.
         final Context appContext = context.getApplicationContext();
@@ -88,7 +140,8 @@
                     ipChange1.ipc$dispatch("subscribe.(Lio/reactivex/ai;)V", new Object[]{this, emitter});
                 } else {
                     // Nothing runs until the Single is subscribed; each subscription calls
-                    // prepareNet again and so prepares its own net.
+                    // prepareNet again and so prepares its own net, while the progress of all
+                    // of them goes to the one listener.
                     FaceDetectionNet.prepareNet(appContext, mode, modelName, new AliNNKitNetCallback<FaceDetectionNet>() {
                         public static transient volatile IpChange $ipChange;
 
@@ -109,6 +162,8 @@
                             IpChange ipChange2 = $ipChange;
                             if (ipChange2 != null) {
                                 ipChange2.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(zeroToHundred)});
+                            } else if (!emitter.isDisposed()) {
+                                listener.onProgress(zeroToHundred);
                             }
                         }
 
